The tests for Q(sqrt d) check each operation on a few hand-picked values, nearly all with d = 2. No law is checked across many elements or other d. Sign, compare and floor are each tested alone, so they could disagree with each other or with the arithmetic and nothing would catch it. The approximation of sqrt d is checked only once, after six steps, and only in double precision. I want the field laws checked over a grid of elements and several d, the order operations checked against each other, and the approximation checked exactly at every step.

The arithmetic test builds one QuadraticField with d = 2 and checks a handful of products, an inverse, a negation, a conjugate and a round trip. Those cases were clearly worked out by hand, and each is good at what it checks. But a wrong sign in the d*b*b' term of mult, for example, would still pass for some of them. The field is also never built with any other d, so a bug that only shows when d is not 2 has nowhere to surface.

The ordered part has the same shape. exactSignCompareAndFloor pins sign, compare and floor on single values. Nothing ties them together. compare(a, b) is never checked against sign(a - b). floor is never checked to give the one integer n with n <= x < n + 1. sign is never checked against mult. These are the properties callers rely on, so they are what I want to pin down.

The approximation test improves six times, then converts the endpoints to double and compares against Math.sqrt(d). Double is fine for the width bound. For containment it is a weaker check than this field can make. The test also says nothing about the steps before the last one. For each step I want to know that the interval still holds sqrt d and lies inside the previous one, which is what "narrows around the true value" in the header claims.

I will build a shared grid of samples: every a + b sqrt d with a and b in -2..2, plus the odd element -1/3 + 5/7 sqrt d already used in the round-trip check. That gives 26 elements. Zero is in the grid, so every loop has to handle it: inversion is guarded with a.equals(f.zero()), and the sign checks see zero on purpose. A loop over all triples for distributivity is 26^3 = 17576 checks per d. With four values of d that is modest rational arithmetic and keeps the test quick.

For the field laws, over d in 2, 3, 5, 13, I check commutativity of mult, distributivity of mult over add, a * inv(a) = one for nonzero a, and that the conjugate respects products. I also check that the norm, a times its conjugate, is fixed by conjugation. That uses only mult, algebraicConjugate and equals, so I need no accessor for the components of Quadratic. Take a = 1 + sqrt 3 as an example. The norm should be 1 - 3 = -2, and the conjugate of x(-2, 0) is x(-2, 0). If the d term were dropped in mult, the product would come out as 1 + 0 sqrt 3 - 0, and the check would still hold. But the distributivity and inverse checks would then fail for d = 3 even where a case hand-tuned for d = 2 might not.

For the order laws I use RealQuadraticField with d = 2, 3, 13 and the rational d = 5/4, which the existing floor case already builds. I compare Integer.signum(compare(a, b)) with sign(a + neg(b)) and with -signum(compare(b, a)). Taking signum rather than assuming compare returns exactly -1, 0 or 1 keeps the check independent of a contract the existing cases only hint at. I also check sign(a * b) = sign(a) * sign(b). For floor, I turn the result back into the field with getRational(new Rational(n)) and require n <= a < n + 1 through compare. All sample values are small, so longValue cannot overflow. An example is x(0, -1) with d = 2. Floor is -2, and -2 <= -sqrt 2 < -1 holds. If floor rounded toward zero it would give -1, and -1 <= -1.414 fails at once, for every negative irrational sample and not just the one case written today.

For the approximation I keep the loop over d in 2, 7, 13 and the double-based width bound, which is still a fair test of speed of narrowing. Within the loop I check every step exactly. The field's own compare decides lo <= sqrt d <= hi, with the endpoints lifted by getRational and sqrt d written as x(0, 1), so no rounding enters. After each improve, the new endpoints must lie inside the previous interval. This needs a.get() before the first improve, which Approximable probably allows, since get is how its state is read. The final double containment assertion stays too; I drop no check. Before, with d = 2, only the state after six improvements was inspected. Now six intervals are checked, each against the field's exact order.

The loop counter in the approximation test was named i, the same as the Interval declared after the loop. I rename the counter to k, since the loop body now works with Intervals named prev and next as well.

The header comment has to say that the laws are checked over several d and a grid of elements, and that sign, compare and floor are checked against each other. The new helper needs List and ArrayList imported. No production code changes. The existing hand-written cases and the continued-fraction text checks stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Checks arithmetic in Q(sqrt d), where x(a, b) stands for a + b*sqrt d. It then covers exact
- * sign, comparison and floor in the real field, and checks that the approximation of sqrt d
- * narrows around the true value.
+ * Checks arithmetic in Q(sqrt d), where x(a, b) stands for a + b*sqrt d, both on hand-worked
+ * values and as field laws over a grid of elements for several d. It then covers exact sign,
+ * comparison and floor in the real field, checks that they agree with each other and with the
+ * arithmetic, and checks exactly at every step that the approximation of sqrt d narrows around
+ * the true value.
  */
 package edu.lornetra.math.algebra.algebraic_numbers;
 
@@ -13,12 +15,46 @@
 import edu.lornetra.math.algebra.number.Rational;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
 class QuadraticFieldTest {
 	static Quadratic x(long a, long b) {
 		return new Quadratic(new Rational(a), new Rational(b));
+	}
+
+	// Every a + b sqrt d with a and b in -2..2, zero included, plus one element with fractions.
+	static List<Quadratic> samples() {
+		List<Quadratic> r = new ArrayList<>();
+		for (long a = -2; a <= 2; a++)
+			for (long b = -2; b <= 2; b++)
+				r.add(x(a, b));
+		r.add(new Quadratic(new Rational(-1, 3), new Rational(5, 7)));
+		return r;
+	}
+
+	@Test
+	void fieldLawsHoldForSeveralD() {
+		List<Quadratic> s = samples();
+		for (int d : new int[] { 2, 3, 5, 13 }) {
+			QuadraticField f = new QuadraticField(d);
+			for (Quadratic a : s) {
+				// The norm a * conj(a) is rational, so conjugation leaves it alone.
+				Quadratic n = f.mult(a, f.algebraicConjugate(a));
+				assertEquals(n, f.algebraicConjugate(n), d + ": " + a);
+				if (!a.equals(f.zero()))
+					assertEquals(f.one(), f.mult(a, f.inv(a)), d + ": " + a);
+				for (Quadratic b : s) {
+					assertEquals(f.mult(a, b), f.mult(b, a), d + ": " + a + ", " + b);
+					assertEquals(f.algebraicConjugate(f.mult(a, b)),
+							f.mult(f.algebraicConjugate(a), f.algebraicConjugate(b)), d + ": " + a + ", " + b);
+					for (Quadratic c : s)
+						assertEquals(f.mult(a, f.add(b, c)), f.add(f.mult(a, b), f.mult(a, c)), d + ": " + a);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -63,12 +99,44 @@
 	}
 
 	@Test
+	void signCompareAndFloorAgree() {
+		List<Quadratic> s = samples();
+		RealQuadraticField[] fields = { new RealQuadraticField(2), new RealQuadraticField(3),
+				new RealQuadraticField(13), new RealQuadraticField(new Rational(5, 4)) };
+		for (RealQuadraticField f : fields) {
+			for (Quadratic a : s) {
+				// floor(a) is the one integer n with n <= a < n + 1.
+				long n = f.floor(a).longValue();
+				assertTrue(f.compare(f.getRational(new Rational(n)), a) <= 0, "floor " + a);
+				assertTrue(f.compare(a, f.getRational(new Rational(n + 1))) < 0, "floor " + a);
+				for (Quadratic b : s) {
+					int c = Integer.signum(f.compare(a, b));
+					assertEquals(f.sign(f.add(a, f.neg(b))), c, a + ", " + b);
+					assertEquals(-c, Integer.signum(f.compare(b, a)), a + ", " + b);
+					assertEquals(f.sign(a) * f.sign(b), f.sign(f.mult(a, b)), a + ", " + b);
+				}
+			}
+		}
+	}
+
+	@Test
 	void generatorApproximateIsTheContinuedFractionOfSqrtD() {
 		for (int d : new int[] { 2, 7, 13 }) {
 			RealQuadraticField f = new RealQuadraticField(d);
 			Approximable<Rational> a = f.generatorApproximate();
-			for (int i = 0; i < 6; i++)
+			// Checked exactly in the field itself: each interval holds sqrt d and lies inside the
+			// one before it.
+			Quadratic root = x(0, 1);
+			Interval<Rational> prev = a.get();
+			for (int k = 0; k < 6; k++) {
 				a.improve();
+				Interval<Rational> next = a.get();
+				assertTrue(f.compare(f.getRational(next.getA()), root) <= 0, d + ": " + next);
+				assertTrue(f.compare(root, f.getRational(next.getB())) <= 0, d + ": " + next);
+				assertTrue(f.compare(f.getRational(prev.getA()), f.getRational(next.getA())) <= 0, d + ": " + next);
+				assertTrue(f.compare(f.getRational(next.getB()), f.getRational(prev.getB())) <= 0, d + ": " + next);
+				prev = next;
+			}
 			Interval<Rational> i = a.get();
 			double lo = i.getA().numerator().doubleValue() / i.getA().denominator().doubleValue();
 			double hi = i.getB().numerator().doubleValue() / i.getB().denominator().doubleValue();
